A prefetch started on the hongdou/video_buffer_cache channel cannot be stopped. Once asked for, it keeps reading until byteCount bytes are in the cache or the body ends. If the user leaves the video or scrolls past it, that bandwidth and the shared throttle budget are still spent on data nobody will play. Prefetches already queued behind it still run later as well.

The channel should accept a "cancel" call. It should stop every prefetch asked for before it, including ones not yet started, and each should answer with the bytes it had read so far. Prefetches asked for after the cancel should run normally.

Today onMethodCall knows only "init" and "prefetch". Anything else, "cancel" included, gets notImplemented posted to the main handler. A prefetch runs on cache.executor and loops on source.read until read reaches byteCount or a read returns -1. Nothing outside that loop can influence it. For a large byteCount on a long video, one forgotten prefetch can hold the executor and the limiter kept in cache.bufferLimiter for a long time. Every later init or prefetch call on the channel queues behind it.

The need, then, is a way to stop prefetches from the caller's side. The hard part is the order of events. A cancel that went through cache.executor like the other methods would probably wait behind the very prefetch it is meant to stop, if the executor runs one task at a time. So "cancel" has to be handled directly in onMethodCall, before the executor is involved. It still answers through cache.mainHandler.post, so the rule at the top of the file holds: every call is answered once, on the main thread.

The code offers two ways to mark the stop. The first is a boolean flag that cancel sets and prefetch clears. That has a flaw. A prefetch asked for right after a cancel could clear the flag before an older queued prefetch has seen it, or an old one could clear it for a new one. I use a generation counter instead, an AtomicLong, which the file already imports. Each prefetch reads the counter in onMethodCall at the moment it is asked for, on the calling thread. Cancel increments it. A prefetch keeps going only while the counter still equals the value it took. This makes "everything asked for before the cancel" exact. A prefetch still waiting in the executor queue took the old value. When it finally runs, it sees the mismatch at once and returns 0 without opening anything. A prefetch asked for after the cancel takes the new value and is unaffected.

The check goes in two places. The first is at the top of the new two-argument prefetch, before the headers are copied, the limiter is touched or a source is built. A cancelled queued prefetch then costs nothing and does not even create the ThrottleState. The second is in the read loop's condition, next to read < byteCount. Because it sits in the condition, the read in progress is never interrupted. The loop ends before the next read, the finally block still closes the source, and the method returns read as before. A cancelled prefetch is therefore a success answer carrying the bytes actually cached, not an error. That seems right: those bytes are in the cache and usable, and the caller asked for the stop.

The public single-argument prefetch(Map) stays, since other code may call it directly. It delegates with the current counter value, so it behaves as a fresh request and can be stopped by any cancel that arrives while it runs. That matches what it does today in every case without a cancel. onMethodCall calls the two-argument form with the generation it captured before execute, so the value reflects the time of the request rather than the time the task starts.

Here is an example of a running prefetch under the current lines. Take byteCount 1000000 on a body longer than that. The loop reads up to 16384 bytes at a time until read reaches 1000000 and answers 1000000, whatever the user does meanwhile. Under the new lines, suppose a cancel arrives while the third read is in flight, and the first three reads each return 16384 bytes. The third read completes and read becomes 49152. The condition then sees the changed counter, the loop ends, the source is closed and the answer is success with 49152.

Now a queued prefetch. Suppose two prefetches are issued and then a cancel, while the first still runs. Today the second runs in full after the first. With the change, the first stops after its current read. The second starts, finds the counter moved and answers success with 0. Its url and byteCount are not even read from the arguments.

One visible difference for callers is that "cancel" now answers success with null instead of notImplemented. No caller can rely on the old answer for a method that did nothing. Init is untouched by the counter, and unknown methods still get notImplemented without reaching the executor. A cancel with no prefetch in flight just increments the counter and answers, which is harmless.

There are limits. A cancel cannot cut short a source.d open or a single source.read that blocks, for example on a slow network or while the limiter holds it back. It takes effect once that call returns. That is acceptable here, because reads are at most 16384 bytes. Interrupting the executor thread instead would be more invasive and could leave the cache in a state I would rather not reason about. The counter is a long, so wrap-around is not a concern.

The comments need updating. The file header describes which calls are answered at once and which after executor work, so it has to mention cancel. The class comment lists what the channel does, and the loop comment explains when the loop ends early. Each gains a sentence for cancel so none of them becomes false.

A test should pin down several things. A prefetch cancelled mid-read answers success with the bytes read so far. A prefetch queued before a cancel answers 0 and opens no source. A prefetch issued after a cancel reads its full byteCount. Cancel itself answers success with null on the main handler even while the executor is busy. Init must keep working after a cancel, and an unknown method must still get notImplemented.

@@ -1,6 +1,8 @@
 /*
- * Every call is answered once, on the main thread: unknown methods at once, init and prefetch
- * after their work runs on cache.executor. Any exception from that work becomes an error answer
+ * Every call is answered once, on the main thread: unknown methods and cancel at once, init and
+ * prefetch after their work runs on cache.executor. cancel stops every prefetch asked for before
+ * it, between reads, and such a prefetch answers with the bytes read so far.
+ * Any exception from that work becomes an error answer
  * carrying its toString. prefetch reads through its own HTTP factory on the shared client,
  * throttled by one ThrottleState per cache, and hands that factory to wrapForPlayback along with
  * the full headers.
@@ -23,10 +25,14 @@
 /**
  * Handles the hongdou/video_buffer_cache channel on the cache's worker thread: "init" sets up the
  * shared cache; "prefetch" reads byteCount bytes of url into it, throttled, so that later playback
- * with the same headers is served from the cache. Answers arrive on the main thread.
+ * with the same headers is served from the cache; "cancel" stops the prefetches asked for before
+ * it, including those still queued. Answers arrive on the main thread.
  */
 public final class BufferCacheHandler implements hc.p.Handler {
     public final PlaybackCache cache;
+
+    // Counts cancel calls; a prefetch runs only while this still holds the value it was asked with.
+    private final AtomicLong cancelGeneration = new AtomicLong();
 
     public BufferCacheHandler(PlaybackCache cache) {
         this.cache = cache;
@@ -34,11 +40,20 @@
 
     @Override
     public final void onMethodCall(String method, Object arguments, hc.p.Result result) {
+        if ("cancel".equals(method)) {
+            // Cancel skips the executor, which may be busy with the very prefetch it should stop.
+            cancelGeneration.incrementAndGet();
+            cache.mainHandler.post(() -> result.success(null));
+            return;
+        }
         if (!"init".equals(method) && !"prefetch".equals(method)) {
             // Unknown methods never reach the executor.
             cache.mainHandler.post(result::notImplemented);
             return;
         }
+        // Prefetches remember the cancel count at the time they are asked for, so a later cancel
+        // stops them even while they still wait in the executor queue.
+        long generation = cancelGeneration.get();
         cache.executor.execute(() -> {
             Object value = null;
             Exception error = null;
@@ -46,7 +61,7 @@
                 if ("init".equals(method)) {
                     cache.initCache();
                 } else {
-                    value = prefetch((Map) arguments);
+                    value = prefetch((Map) arguments, generation);
                 }
             } catch (Exception e) {
                 error = e;
@@ -67,6 +82,18 @@
 
     /** Reads up to byteCount bytes of url and returns how many were read. */
     public final long prefetch(Map arguments) throws IOException {
+        return prefetch(arguments, cancelGeneration.get());
+    }
+
+    /**
+     * Like prefetch(Map), but stops early once a cancel arrives after generation was taken, and
+     * then returns the bytes read so far; 0 if the cancel came before the read began.
+     */
+    public final long prefetch(Map arguments, long generation) throws IOException {
+        if (cancelGeneration.get() != generation) {
+            // Cancelled while queued: nothing is opened and the limiter is left alone.
+            return 0;
+        }
         HashMap headers = new HashMap((Map) arguments.get("headers"));
         long byteCount = ((Number) arguments.get("byteCount")).longValue();
         a9.k_2 httpFactory = new a9.k_2(MediaSourceFactory.sharedClient);
@@ -88,8 +115,9 @@
             byte[] buffer = new byte[16384];
             // Each read asks for the smaller of 16384 and what is left, so the total never passes
             // byteCount, and a -1 result ends the loop early; byteCount 1000 on a 20-byte body
-            // reads 20 and stops.
-            for (int n; read < byteCount
+            // reads 20 and stops. A cancel is checked before each read, so it takes effect once the
+            // read in progress returns, and the bytes read until then are the answer.
+            for (int n; read < byteCount && cancelGeneration.get() == generation
                     && (n = source.read(buffer, 0, (int) Math.min(buffer.length, byteCount - read))) != -1; ) {
                 read += n;
             }
